The rating row always fills up to the first selected value and ignores any others. When several ratings are selected, such as the second and the fourth, the row looks exactly as if only the second were chosen, so the user cannot see what the filter contains. Screens should be able to choose, per adapter, between filling to the first selected value, filling to the last one, and highlighting only the selected values. The reported selected position should match the end of the fill when filling to the last. Screens that choose nothing must keep today's display.

The row decides which icons light up in two steps. When position 0 is bound, getView walks through items, stops at the first one contained in selectedFilterValues and stores its index in selectedValuePosition, or stores -1 if there is no hit. Every cell then compares its own position with that index and is activated when it is less than or equal to it.

That is right for a single choice, where the row reads as a score. The selection, however, is a list, and the constructor accepts any number of values in it. The break after the first hit throws the rest away. Nothing later in the binding of a cell brings them back, because the activation test only looks at the one stored index.

Take five items with indices 1 and 3 selected. Today the scan stops at 1, so positions 0 and 1 are activated and 2, 3 and 4 are not. Selecting index 1 alone gives exactly the same picture. The two selections are different filters, yet the row cannot tell them apart, and the value at index 3 is selected without any sign of it.

There is no single correct reading of several values, which is why I want an option and not a new fixed rule. If the values mean "up to this rating", the fill should reach the last one. If they are independent choices, only the chosen icons should light up and the gaps should stay dark. And where the current reading is the wanted one, it has to stay. So I add a FillMode enum with three constants, starting at UP_TO_FIRST_SELECTED, and a setter for it.

With the same five items and indices 1 and 3 selected, UP_TO_FIRST_SELECTED still activates 0 and 1. UP_TO_LAST_SELECTED stores 3 and activates 0, 1, 2 and 3. SELECTED_ONLY activates 1 and 3 and leaves 0, 2 and 4 inactive. With only index 2 selected, the two filling modes agree on 0, 1 and 2, while SELECTED_ONLY lights 2 alone, so the third mode differs even for a single choice.

I considered two booleans, one for the direction and one for the gaps. They would allow a fourth combination that means nothing, since "only selected" has no first or last end. Another route is to let the caller work out an index and pass it to setSelectedValuePosition. That fails because the next bind of position 0 overwrites the value, as the field comment already says, and one index cannot describe a row with gaps anyway.

The scan moves into a private method that keeps the loop order and, outside UP_TO_LAST_SELECTED, the early exit. In that one mode it keeps going and remembers the latest hit, so it ends on the highest selected index. I prefer this to a second loop running backwards: the lists are presumably a handful of ratings, and one loop makes it plain that the modes differ only in when they stop. The activation test becomes a second small method, because SELECTED_ONLY needs a lookup and the other two need the stored index.

SELECTED_ONLY therefore calls contains once for each bound cell. That does not undo the saving from recomputing at position 0: the expensive part is checking every item for every cell, and this checks just the one being bound. It also frees that mode from the binding order, since it does not depend on position 0 having been handled earlier. The existing comment speaks of rescanning the selection, which would no longer be accurate in that mode, so I reword it to speak of searching all items.

The empty cases need to hold in every mode. A null selection list gives -1 today, and the helper still returns -1, so no position passes the comparison in the filling modes. SELECTED_ONLY tests for null before its lookup and comes out false. A list with no matching item behaves the same way. The lookup by index is safe because the activation call stays inside the existing check that position is below items.length.

selectedValuePosition is protected and has a public getter and setter, so its meaning matters to more than this class. In the default mode it stays the first selected index. In UP_TO_LAST_SELECTED it becomes the last one, which keeps the getter in line with where the fill ends. In SELECTED_ONLY nothing is filled, so I keep the first index there. One consequence deserves a comment: in that mode, setting the position by hand changes what the getter returns but not which cells are activated.

Changing the mode after the row is on screen does not redraw anything by itself. The setter only stores the mode, just as setSelectedValuePosition only stores its number, and the doc comment asks the caller to refresh the view. The stored index also follows at the next bind of position 0 and not before. I could recompute it inside the setter, but that would silently replace an index the caller has set, and it would add a second moment of recomputation to a class whose comments promise one. Choosing the mode before the adapter is attached avoids the question entirely.

A test should bind positions 0 to 4 in order for the selection of indices 1 and 3 and check the activated flag of each cell in all three modes, along with getSelectedValuePosition returning 1, 3 and 1. It should repeat the default case without calling the new setter, to pin that existing screens see no difference. An empty list and a null list should leave every cell inactive in each mode. A recycled convertView that was activated before must also be switched off when its new position is not active, which the unconditional setActivated call takes care of.

@@ -1,6 +1,7 @@
 /*
- * Shows rating values as a row of icons in which every value up to and including the first
- * selected one is activated, so the icons fill up to the chosen rating. selectedValuePosition is
+ * Shows rating values as a row of icons. By default every value up to and including the first
+ * selected one is activated, so the icons fill up to the chosen rating; FillMode lists the other
+ * ways to show a selection that holds several values. selectedValuePosition is
  * recomputed only when position 0 is bound, so later positions in the same pass rely on that
  * value. Values with a picture load it through Glide and tint it with a color selector. Values
  * without one use two built-in rating drawables switched by state.
@@ -30,11 +31,24 @@
 import java.util.ArrayList;
 
 public class FilterRatingAdapter extends FilterAdapter {
+    /** How the selected values decide which icons are activated. */
+    public enum FillMode {
+        /** Activates every value up to and including the first selected one. */
+        UP_TO_FIRST_SELECTED,
+        /** Activates every value up to and including the last selected one. */
+        UP_TO_LAST_SELECTED,
+        /** Activates the selected values and leaves the gaps between them inactive. */
+        SELECTED_ONLY
+    }
+
     /**
-     * Index of the first item found in the selected list, or -1 when none is. The setter can
-     * change it, but the next bind of position 0 overwrites it.
+     * Index of the last selected item in UP_TO_LAST_SELECTED and of the first selected item in
+     * the other modes, or -1 when none is selected. The setter can change it, but the next bind
+     * of position 0 overwrites it.
      */
     protected int selectedValuePosition = 0;
+
+    private FillMode fillMode = FillMode.UP_TO_FIRST_SELECTED;
 
     public FilterRatingAdapter(Context context, FilterValue[] items, ArrayList<FilterValue> selectedFilterValues) {
         super(context, items, selectedFilterValues);
@@ -42,18 +56,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recomputing only at position 0 avoids rescanning the selection for every cell, as long
+        // Recomputing only at position 0 avoids searching all items again for every cell, as long
         // as position 0 is bound first.
         if (position == 0) {
-            selectedValuePosition = -1;
-            if (selectedFilterValues != null) {
-                for (int i = 0; i < items.length; ++i) {
-                    if (selectedFilterValues.contains(items[i])) {
-                        selectedValuePosition = i;
-                        break;
-                    }
-                }
-            }
+            selectedValuePosition = findSelectedValuePosition();
         }
 
         if (convertView == null) {
@@ -65,20 +71,40 @@
         if (position < items.length) {
             FilterValue filterValue = items[position];
             pictureUrl = filterValue.getPictureUrl();
-            // Example: if the first selected value is at index 2, positions 0, 1 and 2 are
-            // activated and positions 3 and 4 are not.
-            if (position <= selectedValuePosition) {
-                convertView.setActivated(true);
-            }
-            else {
-                convertView.setActivated(false);
-            }
+            // Example with indices 1 and 3 selected: UP_TO_FIRST_SELECTED activates 0 and 1,
+            // UP_TO_LAST_SELECTED activates 0 to 3, SELECTED_ONLY activates 1 and 3.
+            convertView.setActivated(isValueActivated(position));
         }
         ImageView imageView = (ImageView)convertView.findViewById(R.id.icon_imageview);
         // The URL passes through createUrlForSize here and again inside loadImageViewImages; a
         // null result selects the built-in drawables.
         loadImageViewImages(PictureHelper.createUrlForSize(pictureUrl, imageView.getWidth(), imageView.getHeight(), true), imageView);
         return convertView;
+    }
+
+    /** Returns -1 when no item is selected. */
+    private int findSelectedValuePosition() {
+        int foundPosition = -1;
+        if (selectedFilterValues != null) {
+            for (int i = 0; i < items.length; ++i) {
+                if (selectedFilterValues.contains(items[i])) {
+                    foundPosition = i;
+                    // Only the search for the last selected value has to go on after a hit.
+                    if (fillMode != FillMode.UP_TO_LAST_SELECTED) {
+                        break;
+                    }
+                }
+            }
+        }
+        return foundPosition;
+    }
+
+    /** The position must be a valid index of items. */
+    private boolean isValueActivated(int position) {
+        if (fillMode == FillMode.SELECTED_ONLY) {
+            return selectedFilterValues != null && selectedFilterValues.contains(items[position]);
+        }
+        return position <= selectedValuePosition;
     }
 
     private void loadImageViewImages(String pictureUrl, final ImageView imageView) {
@@ -129,6 +155,19 @@
         return selectedValuePosition;
     }
 
+    public FillMode getFillMode() {
+        return fillMode;
+    }
+
+    /**
+     * Cells already on screen keep their state until they are bound again, so the caller has to
+     * refresh the view when the mode changes after the adapter is attached.
+     */
+    public void setFillMode(FillMode fillMode) {
+        this.fillMode = fillMode;
+    }
+
+    /** Has no effect on the activated cells in SELECTED_ONLY, which does not use the position. */
     public void setSelectedValuePosition(int selectedValuePosition) {
         this.selectedValuePosition = selectedValuePosition;
     }
